The cumulative recharge list never knows when it has reached its last record. Once every page is loaded, each further load-more still asks the server for another page, gets nothing back, and tells the user nothing. Once a page comes back empty, the list should show the short message "No more records", and later load-more gestures should repeat that message without contacting the server. Pull-to-refresh must start over and allow loading again. An answer, successful or failed, to a request made before the latest refresh must be ignored, so it cannot decide anything about the refreshed list.

The paging here rests on one counter, pageindex. refreshData sets it to 1 and fetches, and onLoadMore raises it before fetching. Nothing in onLoadMore looks at what earlier pages returned, so the method has no notion of a last page. As long as the user keeps pulling at the bottom, the number keeps climbing and requests keep going out.

initData2View is where the end could be noticed, and it does not notice it. For page 1 it checks ListUtils.isEmpty on Items and shows the empty view. For any other page it calls addData regardless, and the comment there says outright that it appends even when the page is empty. The one piece of evidence that the list is finished arrives and is thrown away.

Take 40 records with the page size of 20. Pages 1 and 2 come back full. The next load-more raises pageindex to 3 and receives an empty Items, which is appended as nothing. Another pull asks for page 4, then page 5, each with the same result. The user sees a loading gesture that produces no rows and no explanation.

With the new lines the same list behaves the same through page 2. The empty answer for page 3 sets listEnded to true and shows the message. The next pull finds listEnded set, shows the message again and returns before the increment, so pageindex stays at 3 and no request for page 4 is made. That costs one empty request per pass through the list instead of an open-ended series.

It is tempting to end the list earlier, as soon as a page holds fewer than pagesize items, which would save that one request. I decide against it. If the server caps the page size below what the client asks for, every page looks short and the user loses access to real records. An empty page is a much safer signal, and the test for it is already used in this method, so I need no new assumption about what Items is.

An empty first page also counts as the end. Asking for page 2 of a list whose page 1 is empty makes no sense. I do not announce it there, because the empty view already tells the user there is nothing, and a message on top of that is noise. So listEnded is assigned once from the emptiness check, page 1 keeps its setData and empty view, and only a later empty page calls announceListEnd.

For an empty later page I also skip addData, since there are no rows to append. A page with rows goes through addData exactly as it does now. Because listEnded is assigned on each bound answer, a non-empty page leaves it false, and load-more continues normally after it.

Remembering the end brings a risk the present code only half shows: the answer being bound may not belong to the list on screen. Suppose page 3 is still in flight when the user pulls to refresh. refreshData puts pageindex back to 1, and then the empty answer for page 3 lands. Today initData2View sees pageindex equal to 1, replaces the contents with an empty result and shows the empty view until the real page 1 arrives. With an end marker added naively, that same late answer would also declare the refreshed list finished.

So I tie each answer to the refresh it belongs to. refreshRound goes up by one in refreshData, and getListData copies it into a final local before calling doGetNoDialog. In the example the first load is round 1 and the pull-to-refresh is round 2, so the late page 3 answer carries 1, compares unequal to 2 and is ignored. The page 1 answer carries 2 and is bound as usual.

The check has to sit at the top of both callbacks. In onSuccess it comes before showLayoutStatus(1), otherwise a late answer would hide the status 0 that the refresh has just shown. In onError it comes before showLayoutStatus(2) and showToast, so an old failure neither covers the refreshed list nor reports a problem with a request the user has moved on from. The refresh's own answer still follows and settles the layout. Failures of current requests keep their present handling.

I count refreshes, not individual requests. If each request invalidated the one before, a load-more started while page 1 is still loading would cause page 1 itself to be discarded. Counting rounds keeps both answers valid, because they belong to the same refresh. That overlap is no better handled than today, but it is not made worse, and it is a separate matter from knowing where the list ends.

The early return in onLoadMore needs care with the list widget. According to the class comment, the list status is reset after each response, and here there is no response, so the method must do the reset itself or the widget probably stays in its loading state. I post the reset to the view instead of calling it directly. onLoadMore probably runs inside the widget's own scroll handling, and the widget may set its loading state only after the listener returns, in which case an immediate reset would be overwritten. That ordering still deserves a check on a device.

Clearing the marker belongs in refreshData, next to the reset of pageindex, because both describe the same fresh start. Records may have been added since the end was reached, and a pull-to-refresh has to make them reachable. If that refresh fails, listEnded is already false, so load-more is allowed to go to the server again. Nothing changes for the code that hosts this list: RechargeAccountActivity builds it through newInstance() with no arguments, and that method stays as it is.

A test should pin down four things. After a full page and then an empty one, a further onLoadMore issues no request, shows the message and resets the list status. After a refresh, onLoadMore issues a request for page 2 again. An empty first page shows the empty view without the message. Finally, an answer or an error delivered after a newer refresh changes neither the rows, the layout status nor the end marker, while the refresh's own answer is still bound.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list from /AdvanceAccount/GetList, requested with orderEnum 3, inside a
  * YRecycleview with pull-to-refresh and load-more. initData and onRefresh both call refreshData,
- * which shows status 0, resets pageindex to 1 and fetches. onLoadMore raises pageindex first.
+ * which shows status 0, resets pageindex to 1 and fetches. onLoadMore raises pageindex first,
+ * unless the end of the list is already known.
  * initData2View binds each response, replacing the data for page 1 and appending for later pages.
+ * An empty page marks the end of the list. From then on load-more only tells the user so, without
+ * a request, until the next refresh.
  * After success or failure the list status is reset, and a failed later page rolls pageindex back
- * by one.
+ * by one. Answers to requests made before the latest refresh are ignored altogether.
  */
 package com.quasaria.clinic.avtivity.income.fragment;
 
@@ -31,6 +34,20 @@
     private int pageindex = 1;
     private int pagesize = 20;
     /**
+     * Shown when a later page comes back empty, and again on each load-more after that.
+     */
+    private static final String MSG_LIST_END = "No more records";
+    /**
+     * True once the server has answered with an empty page. While it is set, onLoadMore sends no
+     * request. refreshData clears it.
+     */
+    private boolean listEnded = false;
+    /**
+     * Counts the calls of refreshData. Each request remembers the value it was sent with, so an
+     * answer that arrives after a newer refresh can be recognised and ignored.
+     */
+    private int refreshRound = 0;
+    /**
      * Created on the first successful response. Later responses reuse it.
      */
     private RechargeAccountAdapter rechargeaccountadapter;
@@ -70,6 +87,10 @@
         // page-1 request.
         showLayoutStatus(0);
         pageindex = 1;
+        // A refresh starts over: the end has to be found again, and answers still on their way
+        // from the previous round no longer count.
+        listEnded = false;
+        refreshRound++;
         getListData();
     }
     private void getListData() {
@@ -84,9 +105,14 @@
         mObjectHashMap.put("keyword","");
 
 
+        final int round = refreshRound;
         HttpHelper.doGetNoDialog(getActivity(), 23, url, mObjectHashMap, AccountBalanceListBean.class, new HttpCallBack<AccountBalanceListBean>() {
             @Override
             public void onSuccess(int requestCode, String Message, AccountBalanceListBean ResultValue) {
+                // The newer refresh sets the layout and list status with its own answer.
+                if (isOutdated(round)) {
+                    return;
+                }
                 showLayoutStatus(1);
                 try {
                     // The 3 reaches the adapter only when the adapter is first created.
@@ -101,6 +127,11 @@
 
             @Override
             public void onError(int ErrorCode, String Message) {
+                // A failure from before the latest refresh must not cover the refreshed list or
+                // touch its pageindex.
+                if (isOutdated(round)) {
+                    return;
+                }
                 showLayoutStatus(2);
                 showToast(Message);
                 // This undoes onLoadMore's increment after a failure. For example, pageindex 2
@@ -124,13 +155,18 @@
             rechargeaccountadapter= new RechargeAccountAdapter(getActivity(),i);
             yrcvCumulativeRecharge.setAdapter(rechargeaccountadapter);
         }
+        // Only an empty page counts as the end. A short page does not, because the server may
+        // return fewer items than pagesize asks for.
+        listEnded = ListUtils.isEmpty(resultValue.Items);
         // Page 1 replaces the contents and shows the empty view when Items is empty. Any other
-        // page appends, even when it is empty.
+        // page appends, or announces the end of the list when it is empty.
         if(pageindex == 1){
             rechargeaccountadapter.setData(resultValue);
-            if(ListUtils.isEmpty(resultValue.Items)){
+            if(listEnded){
                 yrcvCumulativeRecharge.showLoadingEmptyView();
             }
+        }else if(listEnded){
+            announceListEnd();
         }else {
             rechargeaccountadapter.addData(resultValue);
         }
@@ -159,8 +195,31 @@
 
     }
 
+    /**
+     * Tells whether a request sent in the given round was overtaken by a newer refresh.
+     */
+    private boolean isOutdated(int round) {
+        return round != refreshRound;
+    }
+
+    private void announceListEnd() {
+        showToast(MSG_LIST_END);
+    }
+
     @Override
     public void onLoadMore() {
+        if (listEnded) {
+            announceListEnd();
+            // No response will reset the list status here, so it is done directly. It is posted
+            // so that it runs after the list has finished handling the load-more gesture.
+            yrcvCumulativeRecharge.post(new Runnable() {
+                @Override
+                public void run() {
+                    yrcvCumulativeRecharge.reSetStatus();
+                }
+            });
+            return;
+        }
         // The increment must come before getListData, which reads pageindex when it builds the
         // request.
         pageindex++;
